When a later page of shops comes back empty, the shop list does not treat it as the end of the data: the load-more footer keeps showing and can ask again with the same cursor. A first page whose results list is null leaves the empty view unshown. The list should show the "no more" footer once a later page adds nothing, and the empty view whenever nothing has loaded.

Today getShopCallBack only tests resultsBeanList against null. For any non-null list it appends the page to musicShopBeanList, clears the adapter and refills it with every row loaded so far. When that list is empty, the refill still hands the adapter all the earlier rows. The adapter therefore probably sees a normal, non-empty data set and keeps its load-more footer active. onLoadMore then reads the last row's id, which has not changed, and requests the same cursor again. The only path that calls adapter.stopMore is a null results list. So an empty page, which is the likelier way for a server to say "nothing after this id", never reaches the no-more footer.

The opposite case is also uneven. A null results list always means stopMore, even on the very first page after a refresh or a filter change. Those paths clear musicShopBeanList and the adapter before fetching, so nothing is loaded. The empty view appears for an empty first page but not for a null one, and with no data change the recycler may stay on its progress view.

I want the callback to decide on two facts: did this page bring rows, and is anything loaded at all. A page with rows is appended and the adapter refilled, as now. A page with no rows, whether null or empty, shows the empty view when musicShopBeanList is still empty and otherwise calls stopMore. Checking musicShopBeanList rather than adapter.getCount() makes the rule follow the list that item clicks and onLoadMore index into. I considered comparing the page size to a fixed page length, but nothing in the request or response says what that length is, so only "no rows" can safely mean the end.

For example, with 10 rows shown and a load-more reply of an empty list, the current code refills the same 10 rows and leaves the footer loading, while the new code keeps the 10 rows and shows the no-more footer. With a filter just applied, the list cleared, and a reply whose results are null, the current code calls stopMore on an empty list with no empty view, while the new code calls showEmpty. An empty first page gives the empty view both before and after. A non-empty page behaves exactly as before. hideProgress still runs on every path, so the "正在筛选" progress that the filter handlers start still ends.

Nothing else has to change. The handlers that reset id and clear both lists still start from an empty musicShopBeanList, so their first reply takes the empty-view branch when it brings nothing. A test should cover four replies: a later empty page calls stopMore and keeps the rows, a later null page does the same, a first null page shows the empty view, and a normal page still appends in order.

@@ -247,17 +247,17 @@
         // Appends the new page to the full list, then rebuilds the adapter from it. For example,
         // 10 rows already shown plus a page of 10 gives 20 rows, and the adapter is cleared and
         // handed all 20.
-        if (resultsBeanList != null) {
+        if (resultsBeanList != null && !resultsBeanList.isEmpty()) {
             musicShopBeanList.addAll(resultsBeanList);
             adapter.clear();
             adapter.addAll(musicShopBeanList);
-            // The empty view appears only when no rows have been loaded at all, not when a later
-            // page adds nothing.
-            if (adapter.getCount() == 0) {
-                recyclerView_shop.showEmpty();
-            }
+        } else if (musicShopBeanList.isEmpty()) {
+            // A page without rows while nothing has been loaded at all (null or empty results)
+            // shows the empty view.
+            recyclerView_shop.showEmpty();
         } else {
-            // A null results list is taken as the end of the data, so the load-more footer stops.
+            // A later page without rows, null or empty, is taken as the end of the data, so the
+            // load-more footer stops instead of asking again with the same cursor.
             adapter.stopMore();
         }
         // Ends the progress that the filter handlers start with showProgress.
